This action can switch the export flag both ways, clearing it with variant 2 and setting it with variant 4, but it can only ever switch the import flag off. Variants 0 and 1 both set `importEnabled` to false, and nothing sets it back to true. A screen that disables import while something is pending therefore has no matching way to restore it. Please add a variant that turns import back on, mirroring the export pair. Callers should be able to refer to it by a named value rather than a bare number. The existing variants must keep their current behaviour.

Today `invoke` switches on `variant`. Cases 0 and 1 each set `this$0.getViewModel().importEnabled` to false. Case 2 sets `exportEnabled` to false. Case 3 launches `StartCustomImportCoroutine` on the view model scope through `CoroutineLauncher`. The `default` branch sets `exportEnabled` to true, and it catches 4 along with every other value. The export flag has both directions, but the import flag has only "off", and that off is offered twice. The class header says the same thing: the actions "clear the import flag, clear or set the export flag". So the gap is a missing capability, not a bug in any existing branch.

The smallest change is a new `case` that calls `importEnabled.setValue(true)`. It follows the exact shape of the other branches: read `ImportFromUrlFragment.DEFAULT_FLAGS` into a local, call `d_2.L(this$0, "this$0")`, set the value, return `unit`. I keep the same order of calls so the new branch behaves like its siblings in every respect except the flag and value it writes.

Choosing the number is the one real decision. I could repurpose variant 1, since it currently duplicates variant 0. That would silently change what every existing caller passing 1 gets, and the task says existing variants keep their behaviour, so that is out. Any fresh number currently falls into `default` and sets `exportEnabled` to true. I pick 5, the next value after the documented set. I expose it as a `public static final int VARIANT_ENABLE_IMPORT`. A caller can write the name instead of a magic number, and because the field is a compile-time constant it can label the `case` directly. I do not add names for the other variants: that would be a broader renaming than this feature needs.

This does shift one observable result. A caller that today passes 5 gets `exportEnabled` set to true through the default. After the change, that caller gets `importEnabled` set to true and the export flag is left untouched. Nothing should be passing 5 today, since only 0 to 4 have meaning, but it is the single behavioural difference outside the new feature, so I say it plainly in the documentation. Every other value, including 4, 6 and negatives, still reaches `default` as before.

Two worked examples. With variant 0, both before and after, `importEnabled` becomes false and the method returns `Unit.INSTANCE`. With variant 5, before the change `exportEnabled` becomes true and `importEnabled` is not touched. After the change `importEnabled` becomes true and `exportEnabled` is not touched. The return value is `Unit.INSTANCE` in both cases.

Several comments need to stay true. The file header says "one of five no-argument actions" and lists only clearing for the import flag. It becomes six actions, clearing or setting the import flag. The comment on case 0 notes that 0 and 1 do the same thing. I extend it to point at variant 5 as their counterpart. The comment above `default` says it covers "4 and any other value". That is no longer exact once 5 has its own branch, so it becomes "4 and any other value except 5". The constructor's javadoc only states argument order. I add a short map of what each variant does there, so a caller choosing a variant has one place to look.

For edge cases, the new branch touches only `importEnabled`. It does not launch anything and does not read the export flag, so its ordering relative to variant 3's coroutine is the caller's concern, exactly as it is for variants 0 and 1 today. It still passes through `d_2.L` on the fragment before touching the view model, as every branch does.

A test should construct the action with `VARIANT_ENABLE_IMPORT` after first running variant 0. It should assert that `importEnabled` ends true and `exportEnabled` is unchanged. A second check should confirm that variants 0 through 4 still produce their old effects, and that an out-of-range value such as 6 still sets `exportEnabled` to true.

@@ -1,7 +1,7 @@
 /*
- * Runs one of five no-argument actions on the fragment's view model, chosen by variant. The
- * actions clear the import flag, clear or set the export flag, or start the custom import
- * coroutine on the view model scope. Each returns Unit.
+ * Runs one of six no-argument actions on the fragment's view model, chosen by variant. The
+ * actions clear or set the import flag, clear or set the export flag, or start the custom
+ * import coroutine on the view model scope. Each returns Unit.
  */
 package app.importurl;
 
@@ -19,11 +19,19 @@
 import kotlin.Unit;
 
 public final class StateResetAction implements ActionFunction {
+    /**
+     * Variant that sets importEnabled back to true, undoing variants 0 and 1. Values other
+     * than 0, 1, 2, 3 and this one fall through to the default, which sets exportEnabled.
+     */
+    public static final int VARIANT_ENABLE_IMPORT = 5;
+
     public final int variant;
     public final ImportFromUrlFragment fragment;
 
     /**
-     * Argument order is fragment, then variant.
+     * Argument order is fragment, then variant. Variants 0 and 1 clear the import flag,
+     * {@link #VARIANT_ENABLE_IMPORT} sets it again, 2 clears the export flag, 3 starts the
+     * custom import coroutine and 4 (or any other value) sets the export flag.
      */
     public StateResetAction(ImportFromUrlFragment importFromUrlFragment, int i) {
         this.variant = i;
@@ -37,6 +45,7 @@
         ImportFromUrlFragment this$0 = this.fragment;
         switch (i) {
             // Variants 0 and 1 do the same thing: both set importEnabled to false.
+            // VARIANT_ENABLE_IMPORT is their counterpart and sets it back to true.
             case 0:
                 int i2 = ImportFromUrlFragment.DEFAULT_FLAGS;
                 d_2.L(this$0, "this$0");
@@ -61,8 +70,15 @@
                 viewModel.getClass();
                 CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new StartCustomImportCoroutine(viewModel, null), 3);
                 return unit;
-            // The default covers 4 and any other value and sets exportEnabled to true, the
-            // opposite of variant 2.
+            // Variant 5 is the counterpart of variants 0 and 1: it sets importEnabled back to
+            // true, so the import flag can be restored just as the export flag already can.
+            case VARIANT_ENABLE_IMPORT:
+                int i7 = ImportFromUrlFragment.DEFAULT_FLAGS;
+                d_2.L(this$0, "this$0");
+                this$0.getViewModel().importEnabled.setValue(true);
+                return unit;
+            // The default covers 4 and any other value except 5 and sets exportEnabled to
+            // true, the opposite of variant 2.
             default:
                 int i6 = ImportFromUrlFragment.DEFAULT_FLAGS;
                 d_2.L(this$0, "this$0");
